When the UME page reports a back press that it refused because it cannot be closed, the manager correctly tells the observer nothing, but it also stops listening for UME notifications. The user then taps sign-in and the app never hears about it. A message the manager does not recognise has the same effect, and a message that is not text makes `update` throw.

Only a message that carries the user's final choice should end the registration. Anything else should be ignored, leaving the manager ready for the choice that follows. Recognised choices must behave as they do today.

`update` reads the "message" entry of a UME notification, runs it through a `when`, and then calls `removeObserver(umeID, this)` on the default notification center. That call sits after the `when` and inside the `action != null` check, so it depends on nothing except there being a message. Whether a branch matched, and what that branch did, makes no difference to it.

That is right for most messages. "close", "skip", "sign-in", "create-account" and the social providers each end the user's business with the page, and one answer per page is what the observer wants. It is wrong for "backButtonClickAttemptedOnNonClosableUME". Its branch holds only a "do nothing" comment, yet doing nothing there still costs the registration. The name says that the page cannot be closed, so the page is most likely still on screen with its buttons working.

Take the sequence "backButtonClickAttemptedOnNonClosableUME" followed by "sign-in". Under the present lines the first message calls no observer method and then removes the manager from the center. The second is posted to a center that no longer knows this manager, so `onSignInSelected` is never called and the tap appears dead. With the new lines the first message makes `pageFinished` false and the manager stays registered. The second then reaches `onSignInSelected`, makes `pageFinished` true, and the manager is removed at that point.

An unrecognised message goes the same way. The present `when` is a statement without an `else`, so a string such as "help" matches nothing, falls out of the bottom, and the removal runs. If the page ever starts sending an extra informational message, this manager goes deaf on receiving it. Staying registered is the safer reading of an unknown string: nothing has been reported to the observer, so the manager has not yet done its job.

The third case is the value's type. `event.info["message"] as String?` accepts null and strings, and throws a `ClassCastException` for anything else, for example the integer 42. The exception leaves `update` and goes up into whatever posted the notification. A missing entry is already tolerated: it gives null, no observer method is called and the manager stays registered. A value that is not text says just as little about the user's choice, so `as? String` gives it that same treatment, and the existing null check covers both cases.

For the main problem, the shortest remedy would be a `return` in the do-nothing branch and another in a new `else`. That works, but it hides the decision about the registration in early exits, and a branch added later would deregister the manager simply because its author did not think about it. That is how the do-nothing branch came to have a side effect its comment denies. Turning the `when` into an expression that yields a Boolean makes every branch state whether the page is finished, and the compiler then insists on both a value from each branch and an `else`.

I also consider checking `action` against a set of non-final strings just before the removal. That would keep a second list of message names beside the `when`, and the two could drift apart. It would not handle unknown strings either, unless the set listed all the final ones instead, which means repeating nearly every label. Keeping the answer in the branch that handles the message avoids this.

Each recognised choice keeps its observer call and yields true afterwards, so the removal still follows the callback, in the same order as now. "close" and "skip" still set `UMECommonUtils.ecid` to null before calling `onDismissed`. The app has an activity that builds a manager through the `Builder` and implements `onDismissed`, and nothing in the signatures it relies on changes. What it can notice is that a choice made after a refused back press now arrives.

"passkey" needs a deliberate decision, because it also calls no observer method. Its branch only evaluates `umeObserver`, and its comment says there is no passkey callback. I let it yield true, which keeps its present effect of ending the registration. Picking a passkey is a choice made by the user, unlike a refused back press, and the sign-in itself is probably carried on elsewhere. Whether the page can come back after a cancelled passkey prompt still has to be checked, and it is a separate question from this one.

There is a cost to staying registered. If the page sends a refused back press and then disappears without any final message, the manager remains in the center, where today it would have been removed by accident. The same already happens when a page goes away having sent no message at all, so this is no new kind of state. Whoever registers the manager probably has a suitable moment to remove it if the screen is torn down, and that is worth checking in the calling code. Dropping a real sign-in tap is the worse outcome.

Repeated refused back presses need nothing special. Each one yields false, calls nothing on the observer and leaves the registration alone, so ten of them followed by "create-account" still produce one `onCreateAccountSelected`. After that final message the manager is gone from the center, so a later message posted there does not reach it, which preserves the rule of one answer per page.

Two comments become false and have to change with the code. The header says the manager removes itself after the first non-null message, and the comment above `removeObserver` says it runs even for messages no branch matches. Both should now say that only a final choice ends the registration. The comment above the `message` lookup needs to cover entries that are not text as well, and the do-nothing branch should explain why it yields false.

Tests should register a manager with a recording observer and post through the default center, because calling `update` directly would not reveal a lost registration. One should send the refused back press and then "sign-in", expecting exactly one `onSignInSelected`. Another should do the same with an unknown string first, and a third with 42 as the message, expecting no exception. Each recognised choice, "passkey" included, should be followed by a second choice that the observer does not receive, so that the removal itself stays pinned down.

@@ -2,9 +2,10 @@
  * Turns UME page notifications into calls on an AdobeUMEObserver, and carries the page's display
  * settings. A Builder copies its settings and observer into a new manager. update then reads the
  * "message" entry of each AdobeUMENotification and maps it to a dismiss reason, a sign-in or
- * create-account choice, or a social provider. After the first non-null message the manager
- * removes itself from the default notification center, so it stops receiving UME notifications
- * from that center.
+ * create-account choice, or a social provider. After the first message that carries a final
+ * choice the manager removes itself from the default notification center, so it stops receiving
+ * UME notifications from that center. Messages that settle nothing, such as a back press on a
+ * page that cannot be closed or a message it does not know, leave it registered.
  */
 package com.adobe.creativesdk.foundation.auth
 
@@ -65,57 +66,92 @@
         val umeID: AdobeInternalNotificationID = AdobeInternalNotificationID.AdobeUMENotification
 
         if(event.id == umeID){
-            // A missing "message" entry gives null; then no observer method is called and the
-            // manager stays registered.
-            val action = event.info["message"] as String?
+            // A "message" entry that is missing or is not text gives null; then no observer method
+            // is called and the manager stays registered.
+            val action = event.info["message"] as? String
             if(action != null){
-                when(action){
+                // Each branch tells whether its message ends the user's business with the page.
+                // While it does not, a choice can still follow and has to reach the observer.
+                val pageFinished = when(action){
                     "passkey" -> {
-                        // There is no passkey callback; the observer only has to be set
+                        // There is no passkey callback; the observer only has to be set. It is
+                        // still the user's choice, so it ends the registration like the others.
                         umeObserver
+                        true
                     }
                     "close" -> {
                         // Close and skip clear the stored ecid before notifying the observer; back
                         // presses and outside taps leave it as it is.
                         UMECommonUtils.ecid = null
                         umeObserver.onDismissed(AdobeUMEDismissType.USER_CLICKED_CLOSE_BUTTON)
+                        true
                     }
                     "skip" -> {
                         UMECommonUtils.ecid = null
                         umeObserver.onDismissed(AdobeUMEDismissType.USER_CLICKED_SKIP_CTA)
+                        true
                     }
 
-                    "backButtonClick" ->
+                    "backButtonClick" -> {
                         umeObserver.onDismissed(AdobeUMEDismissType.USER_PRESSED_BACK_BUTTON)
+                        true
+                    }
 
-                    "touchOutsideUME" -> umeObserver.onDismissed(AdobeUMEDismissType.USER_TAPPED_OUTSIDE_UME_VIEW)
+                    "touchOutsideUME" -> {
+                        umeObserver.onDismissed(AdobeUMEDismissType.USER_TAPPED_OUTSIDE_UME_VIEW)
+                        true
+                    }
 
-                    "sign-in" ->
+                    "sign-in" -> {
                         umeObserver.onSignInSelected()
-                    "create-account" ->
+                        true
+                    }
+                    "create-account" -> {
                         umeObserver.onCreateAccountSelected()
+                        true
+                    }
 
-                    "facebook" ->
+                    "facebook" -> {
                         umeObserver.onSocialProviderSelected(AdobeSocialLoginParams.SocialProvider.FACEBOOK)
-                    "google" ->
+                        true
+                    }
+                    "google" -> {
                         umeObserver.onSocialProviderSelected(AdobeSocialLoginParams.SocialProvider.GOOGLE)
-                    "apple" ->
+                        true
+                    }
+                    "apple" -> {
                         umeObserver.onSocialProviderSelected(AdobeSocialLoginParams.SocialProvider.APPLE)
-                    "line" ->
+                        true
+                    }
+                    "line" -> {
                         umeObserver.onSocialProviderSelected(AdobeSocialLoginParams.SocialProvider.LINE)
-                    "kakao" ->
+                        true
+                    }
+                    "kakao" -> {
                         umeObserver.onSocialProviderSelected(AdobeSocialLoginParams.SocialProvider.KAKAO)
-                    "microsoft" ->
+                        true
+                    }
+                    "microsoft" -> {
                         umeObserver.onSocialProviderSelected(AdobeSocialLoginParams.SocialProvider.MICROSOFT)
+                        true
+                    }
 
                     "backButtonClickAttemptedOnNonClosableUME" -> {
-                        // do nothing
+                        // The page cannot be closed, so the back press settles nothing and the
+                        // user's choice is still to come.
+                        false
+                    }
+                    else -> {
+                        // Not a message this manager knows; a known one can still follow.
+                        false
                     }
                 }
 
-                // Runs for every non-null message, including ones no branch matches, so later UME
-                // notifications no longer reach this manager.
-                AdobeLocalNotificationCenter.getDefaultNotificationCenter().removeObserver(umeID, this)
+                // Runs only after a final choice; from then on later UME notifications no longer
+                // reach this manager.
+                if(pageFinished){
+                    AdobeLocalNotificationCenter.getDefaultNotificationCenter().removeObserver(umeID, this)
+                }
             }
         }
     }
